The eTicket storage provider hands over a Transaction for every ticket the storage holds, whatever its age, so a site cannot limit what reaches the financial side to an accounting period.

Let the provider's configuration group carry two optional keys, firstSaleDay and lastSaleDay, written as yyyy-MM-dd. Only tickets sold between those days, both included, should become Transactions; either key may be left out or blank for an open side. Days are those of the server's time zone. A badly written day, or a first day after the last, must make init fail. Groups without the keys must behave as today.

The provider asks the storage for its tickets with no filter, and the comment at that point says so plainly: request all tickets. The answer is then walked from the first element to the last, and the comment above the loop promises one Transaction per eTicket in storage order. Nothing between the request and the loop looks at when a ticket was sold.

That is fine for a young storage and awkward for an old one. If a site starts its financial bookkeeping in March, tickets from earlier months still come through as Transactions, and the only remedy is to clean up further along. The operator has no way to state the period, because the keys read from the configuration group concern access to the storage and the time of renewal, not the content of the answer.

So the need is a sale period that belongs to the provider's own configuration. I want two keys, firstSaleDay and lastSaleDay, each optional by itself. Only the first means everything from that day on; only the last means everything up to and including that day; neither means no restriction.

The tempting route is the request itself, since it already has a filter operation that is set to null. I leave that alone. What the storage accepts as a filter, and how it treats dates and time zones, would have to be checked against the service, and a wrong guess could silently drop sales. Selecting from the answer costs a full transfer, as today, but the rule stays entirely in this class and the request the server receives does not change.

The next question is how to compare. I am not certain whether calling getTime on the sale date yields a Date or a number of milliseconds, and the selection should not depend on it. Java's formatter takes either one with the %tF conversion and gives the day as year, month and day with dashes. Days in that shape sort correctly as plain text, so keeping both bounds as strings and using compareTo is enough. It also makes the last day inclusive without any arithmetic on midnight.

Take firstSaleDay 2024-03-01 and lastSaleDay 2024-03-31, and four tickets sold on 29 February at 23:59, 1 March at 00:00, 31 March at 18:30 and 1 April at 00:00, all in the server's time zone. Under the present loop all four become Transactions. With the period applied, the days are 2024-02-29, 2024-03-01, 2024-03-31 and 2024-04-01; the first is below the lower bound, the last is above the upper one, and the two March tickets remain in their storage order.

The time zone deserves a deliberate choice. Formatting the result of getTime uses the default zone of the server, whereas formatting the sale date object directly could use a zone carried by that object. I prefer the former, because it is the same instant that goes into the Transaction, and a Transaction viewed on this server should not appear to fall outside the period that let it through. I also fix the locale to English for both the bounds and the tickets, so that a server with another default calendar or other digits does not compare unlike texts.

Reading the keys needs care, because the comment in init says that a key missing from the group makes init throw, after which the manager drops the provider. Reading the new keys in the same bare way would therefore break every existing configuration. I catch the exception around that one read, note it through the host's debug call, and treat the bound as absent. A null or blank value is treated the same way, which covers a reader that returns nothing instead of throwing.

The catch is broad, since I do not know which exception the reader uses for a missing key. The drawback is that some other failure while reading the key would also look like an absent bound. I accept this because the debug message names the key, and because the mandatory keys are read from the same group straight afterwards without such a catch, so a reader that is broken altogether still makes init fail.

A value that is present but wrong is a different matter. If firstSaleDay holds 2024-02-30, falling back to no limit would send out exactly the sales the operator wanted to hold back. SimpleDateFormat in its default lenient mode reads that text as 1 March, so parsing alone is not a sufficient check. I format the parsed day again and require the same text: 2024-03-01 differs from 2024-02-30, so init throws with the key and the value in the message. The same comparison refuses 2024-3-1 and a day followed by stray characters, while text that cannot be parsed gives null and is refused too.

A first day later than the last day would select nothing for ever, which looks just like an empty storage. I refuse that in init as well. Two equal days are valid and select a single day. Both checks come before the storage accessor is created, so a configuration mistake shows up before anything concerning the storage is attempted.

When neither bound is set, the selection returns true before it touches the ticket, so groups without the keys get every ticket converted just as they do now, and no formatting is done for them. With a bound set, a ticket without a sale date makes the selection throw. I do not skip such a ticket quietly, because nobody can say whether it belongs to the period, and a sale that vanishes unnoticed is worse than a visible failure.

Some comments have to follow the behaviour. The one in init speaks of all four values read above, which becomes misleading once two more values are read there that do not go to the accessor, so it should name the four it means. The request still asks for everything but should say where the period comes in. The promise of one Transaction per eTicket now holds only for tickets within the period, and the result can be empty because nothing matched as well as because the storage is empty. That comment already says the manager skips an empty pack, so this case needs no special treatment.

Tests should pin the two boundary days, since an exclusive comparison is the easiest mistake here: a ticket late on the last day stays and one at the start of the next day goes. They should also cover each bound alone, both absent with every ticket kept in order, a blank value, and a reader that throws for the new keys while init still succeeds. On the failing side, 2024-02-30, 2024-3-1 and a reversed pair should each make init throw. Setting the default time zone explicitly in those tests keeps the days predictable.

@@ -7,8 +7,12 @@
 import com.lordevik.tt.genSrv.Services.eTicketBackOffice.parameter.MethodGetETicketsParameter;
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.Transaction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -22,6 +26,13 @@
 	 */
 	private HostContext m_host;
 	private ETicketStorageAccessor m_storageAccessor;
+
+	/**
+	 * First and last day of the sale period, both included, written as SALE_DAY_PATTERN.
+	 * Set by init; null means that the period is open on that side.
+	 */
+	private String m_firstSaleDay;
+	private String m_lastSaleDay;
 		
 	// keys read from the provider's configuration group
 	private static final String IDINI_SOAP_SERVER_ADDRESS =
@@ -37,6 +48,18 @@
 	private static final String IDINI_TIME_OF_RENEWAL =
 		"timeOfRenewal";
 
+	/**
+	 * Optional keys: limits of the sale period, in the server's time zone.
+	 */
+	private static final String IDINI_FIRST_SALE_DAY =
+		"firstSaleDay";
+	private static final String IDINI_LAST_SALE_DAY =
+		"lastSaleDay";
+
+	// days written this way sort correctly as plain strings
+	private static final String SALE_DAY_PATTERN =
+		"yyyy-MM-dd";
+
 	
 	/**
 	 * 
@@ -49,6 +72,18 @@
 	public void init(PropertyReader propertyReader, HostContext host) throws Exception
 	{
 		m_host = host;
+
+		m_firstSaleDay = readSaleDay(propertyReader, IDINI_FIRST_SALE_DAY);
+		m_lastSaleDay = readSaleDay(propertyReader, IDINI_LAST_SALE_DAY);
+
+		if (m_firstSaleDay != null && m_lastSaleDay != null
+			&& m_firstSaleDay.compareTo(m_lastSaleDay) > 0)
+		{
+			throw new IllegalArgumentException(
+				IDINI_FIRST_SALE_DAY + " " + m_firstSaleDay
+				+ " is after " + IDINI_LAST_SALE_DAY + " " + m_lastSaleDay
+			);
+		}
 		
 		String eTicketStorageEndpointAddress =
 			propertyReader.getAsString(IDINI_SOAP_SERVER_ADDRESS);
@@ -62,8 +97,8 @@
 		String parkfolioPassword =
 			propertyReader.getAsString(IDINI_PASSWORD);
 		
-		// All four values read above go to the accessor as strings; a key missing from the group
-		// makes init throw, and the manager then drops this provider.
+		// The address, time of renewal, login and password go to the accessor as strings; any of
+		// these keys missing from the group makes init throw, and the manager then drops this provider.
 		m_storageAccessor =
 			new ETicketStorageAccessor(
 				host,
@@ -75,6 +110,43 @@
 	}	
 	
 	/**
+	 * <p>Title: readSaleDay method </p>
+	 * <p>Description: reads one optional limit of the sale period</p>
+	 * 
+	 * @return the day as SALE_DAY_PATTERN, or null if the key is missing or blank
+	 */
+	private String readSaleDay(PropertyReader propertyReader, String key) throws Exception
+	{
+		String value = null;
+		try
+		{
+			value = propertyReader.getAsString(key);
+		}
+		catch (Exception e)
+		{
+			// the key is optional: a group without it must still be accepted
+			m_host.debug(1, key + " not read, no limit on that side of the sale period");
+		}
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		value = value.trim();
+
+		// Formatting the parsed day again refuses impossible days and trailing characters.
+		SimpleDateFormat format = new SimpleDateFormat(SALE_DAY_PATTERN, Locale.ENGLISH);
+		Date day = format.parse(value, new ParsePosition(0));
+		if (day == null || !value.equals(format.format(day)))
+		{
+			throw new IllegalArgumentException(
+				key + " must be a day written as " + SALE_DAY_PATTERN + ": " + value
+			);
+		}
+		return value;
+	}
+
+	/**
 	 * <p>Title: getCollectsPacks method </p>
 	 * <p>Description: not implemented for the eTicketStorage</p>
 	 * 
@@ -87,8 +159,28 @@
 	}
 
 	/**
+	 * <p>Title: isInSalePeriod method </p>
+	 * <p>Description: tells whether the eTicket was sold within the configured period</p>
+	 */
+	private boolean isInSalePeriod(ETicket ticket) throws Exception
+	{
+		if (m_firstSaleDay == null && m_lastSaleDay == null)
+		{
+			return true;
+		}
+
+		// same instant as the one given to the Transaction, as a day of the server's time zone
+		String saleDay =
+			String.format(Locale.ENGLISH, "%tF", ticket.getSaleDate().getTime());
+
+		return (m_firstSaleDay == null || saleDay.compareTo(m_firstSaleDay) >= 0)
+			&& (m_lastSaleDay == null || saleDay.compareTo(m_lastSaleDay) <= 0);
+	}
+
+	/**
 	 * <p>Title: getTransactionsPack method </p>
-	 * <p>Description: returns the Transactions built from the eTickets of the ETicketStorage</p>
+	 * <p>Description: returns the Transactions built from the eTickets of the ETicketStorage
+	 * which were sold within the configured period</p>
 	 * 
 	 * @return a TransactionsPack object
  	 */
@@ -106,7 +198,7 @@
 		// set session ID for query
 		parameters.setSessionID(m_storageAccessor.getSessionID());
 
-		// no filter: request all tickets
+		// no filter: request all tickets, the sale period is applied to the answer
 		parameters.setFilterOp(
 			null
 		);
@@ -119,13 +211,18 @@
 		// the collects step.
 		m_host.debug(1, etickets.length + " eTickets retrieved from eTicket Storage. Conversion into 'Transaction' in progress...");
 		
-		// The result has one Transaction per eTicket in storage order; an empty storage gives an
-		// empty pack, which the manager skips.
+		// The result has one Transaction per eTicket of the sale period, in storage order; if there
+		// is no such eTicket the pack is empty, and the manager skips it.
 		ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 		
         for (int i=0;i<etickets.length;++i)
         {
             ETicket ticket = etickets[i];
+
+            if (!isInSalePeriod(ticket))
+            {
+                continue;
+            }
 
 	        Transaction transaction = new Transaction();
 
